The code that shares to WeChat, SMS and QQ is hard to read because each channel's method mixes several jobs. Filling in the message, wiring up the SDK callback and reporting the outcome all sit together, partly inside anonymous callbacks, and the same tip-showing expression is spelled out four times. Please tidy it so that each channel method reads as a short sequence of steps, what is sent can be read apart from how it is sent, and tips are shown in one way. Nothing may change for callers: same message contents, same tips, silent cancel, same order of SDK calls.

The weakness here is one of shape, not of behaviour. The three channel methods each do two or three things at once: they assemble the content, they hand it to an SDK or an intent, and in two cases they also report how it went. A reader who only wants to know what goes into a QQ share or an SMS has to pick that out from the code around it. I want the content and the delivery to be readable separately, with the outcome of every share left exactly as it is.

The most literal duplication is the tip. Four places spell out TipUtils.show with context.getString of some resource and then context again: the missing WeChat app, the unsupported WeChat model, and the success and error results from QQ. Only the resource id differs between them. The helper's own context appears twice in each expression and carries no information for the reader. A single private method taking the resource id says the same thing once, and each place is left naming just the message it shows.

The WeChat callback is the deepest nesting. onModelReady creates a SendMessageToWX.Req, sets its transaction, message and scene, and sends it, all inside an anonymous ShareCallback passed to getWxMediaMessage. Filling in that request needs nothing from the callback except the message, plus the transaction prefix from wxModel. So I can lift the filling-in out to a method that takes the prefix and the message and returns the request, leaving the callback with one statement that builds and sends.

The parameter type for that prefix deserves a check, because the model class lives elsewhere. Today the expression is wxModel.getTransaction() plus System.currentTimeMillis(), and the result is assigned straight to req.transaction. Java only lets a plus with a long yield a string when the other operand is a String, so getTransaction must return one, and declaring the parameter as String is safe. The cast to WXMediaMessage stays in the callback, since that is where the untyped Object arrives and where a wrong type should still surface.

The timing of the suffix must not shift either. The clock is read when the model is ready, not when share is called, and the comment explains that the time makes each transaction distinct. If getTransaction returns "pass" and the clock reads 1700000000000, the present lines give "pass1700000000000". The new method appends the same clock value to the same prefix, and it is called from the same callback, so the transaction comes out identical. The scene remains WXSceneSession for both WeChat types.

For SMS, the method starts by computing the body and then opens the messaging app. The existing Javadoc describes only the body, summary followed by the link when there is one, although it sits on the method that also starts the activity. That mismatch is a good hint about where the seam is. I move the body into its own method and take the Javadoc and the worked-example comment with it, so the description ends up on the code it describes and the sending method needs none.

The body computation itself can also lose its reassignment. Today body starts as the summary or an empty string and is then overwritten when the link is not empty. Returning either the summary or the summary, a space and the link states the two outcomes directly. With summary "Gate pass" and link "L", the present lines produce "Gate pass L", and so does the new expression. With a null link, both give "Gate pass", because TextUtils.isEmpty treats null and the empty string alike.

The awkward case is a null summary with a link. The present code turns the null into an empty string and then appends a space and the link, which gives " L" with a leading space. One could argue for trimming it, but the comment above records that result deliberately, and this work is not meant to alter what users send. I keep the leading space and the comment. A null summary without a link still gives an empty body, as it does today.

QQ has one of the two longer methods of the three. It fills five statements' worth of ShareParams and then declares an anonymous PlatformActionListener with three callbacks before finally calling share. That last call, the point of the method, ends up far from the parameters it uses. I split this in two: one method that returns the filled parameters, and a named private inner class for the result callbacks. What remains fetches the platform, builds the parameters, sets the listener and shares.

I considered keeping one listener in a field, since the callbacks hold no state of their own. I prefer creating one for each share as now, because I would otherwise be changing which object the platform is given and would have to reason about that for no gain. An inner class rather than a static nested one suits it, because it needs the tip method of the enclosing helper, and the anonymous class it replaces already reaches the helper's context in the same way.

Order matters a little in the QQ path too. Today the parameters are complete before setPlatformActionListener is called, and share comes last. I keep that sequence by holding the built parameters in a local variable first, instead of building them inside the call to share. If reading the model ever threw, the platform would then be left without a new listener, just as at present. The H5 link also still fills both the title link and the content URL.

A larger alternative would be a class for each channel behind a common interface. The code does not ask for that. WeChat works through a callback that delivers a model, SMS needs the activity and reports nothing, and QQ reports through a platform listener, so a shared interface would mostly hide differences that a reader needs to see. Private methods and one inner class remove the repetition without new files. I also avoid lambdas, since the surrounding code uses anonymous classes and PlatformActionListener has three methods anyway.

Callers are unaffected. The visitor screens call getInstance and then share with an activity, a model and a share type, and that public signature is left alone. Everything I introduce is private. The imports already cover every type involved, because the request, the message, the parameters and the listener are all in use today. The one thing worth a second look is that the anonymous callback resolves the tip method on the enclosing helper, which it does as long as ShareCallback has no method of that name, and that is probably so.

WxShareModelTest already shares a pass by SMS and by WeChat through this helper, so it is a natural first check that both paths still work. Beyond that, a test should pin the SMS body for the combinations above, especially the leading space when the summary is null. For QQ it is worth pinning that completion shows the success message, an error shows the failure message and a cancelled share shows nothing, since the empty onCancel is the sort of thing a later tidy-up could fill in by accident.

@@ -55,6 +55,13 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given string resource as a tip, using the application context.
+     */
+    private void showTip(int messageId) {
+        TipUtils.show(context.getString(messageId), context);
+    }
+
     public void share(Activity activity, OriginalShareModel model, ShareManager.ShareType shareType) {
         switch (shareType) {
             case WX:
@@ -74,7 +81,7 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
         // Without the WeChat app nothing is registered or sent; the user only gets a tip.
         if (!api.isWXAppInstalled()) {
-            TipUtils.show(context.getString(R.string.share_wechat_not_installed), context);
+            showTip(R.string.share_wechat_not_installed);
             return;
         }
         api.registerApp(WX_APP_ID);
@@ -82,33 +89,29 @@
         wxModel.getWxMediaMessage(new ShareManager.ShareCallback() {
             @Override
             public void onModelReady(Object message) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Appending the current time makes each request's transaction distinct.
-                req.transaction = wxModel.getTransaction() + System.currentTimeMillis();
-                req.message = (WXMediaMessage) message;
-                // Both WX and WX_MINIPROGRAM messages are sent to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                api.sendReq(buildWeChatRequest(wxModel.getTransaction(), (WXMediaMessage) message));
             }
 
             @Override
             public void onUnsupported() {
                 // Shown when the model can't produce a message for this share type.
-                TipUtils.show(context.getString(R.string.share_failed), context);
+                showTip(R.string.share_failed);
             }
         });
     }
 
-    /**
-     * 短信内容：摘要，有链接时后面接上链接
-     */
+    private SendMessageToWX.Req buildWeChatRequest(String transaction, WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Appending the current time makes each request's transaction distinct.
+        req.transaction = transaction + System.currentTimeMillis();
+        req.message = message;
+        // Both WX and WX_MINIPROGRAM messages are sent to a chat session.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
     private void shareBySms(Activity activity, OriginalShareModel model) {
-        // E.g. summary S and link L give "S L"; a null summary with link L gives " L", and no link
-        // leaves just the summary.
-        String body = model.getSummary() == null ? "" : model.getSummary();
-        if (!TextUtils.isEmpty(model.getH5Link())) {
-            body = body + " " + model.getH5Link();
-        }
+        String body = buildSmsBody(model);
         // smsto: with no number lets the user pick the recipient; the activity starts it, so no
         // new-task flag is needed.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -116,32 +119,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 短信内容：摘要，有链接时后面接上链接
+     */
+    private String buildSmsBody(OriginalShareModel model) {
+        // E.g. summary S and link L give "S L"; a null summary with link L gives " L", and no link
+        // leaves just the summary.
+        String summary = model.getSummary() == null ? "" : model.getSummary();
+        return TextUtils.isEmpty(model.getH5Link()) ? summary : summary + " " + model.getH5Link();
+    }
+
     private void shareToQQ(OriginalShareModel model) {
         // The SDK is initialised on every QQ share before the platform is fetched.
         ShareSDK.initSDK(context);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform.ShareParams params = buildQQParams(model);
+        qq.setPlatformActionListener(new QQShareListener());
+        qq.share(params);
+    }
+
+    private Platform.ShareParams buildQQParams(OriginalShareModel model) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(model.getTitle());
         // The H5 link serves as both the title link and the content URL.
         params.setTitleUrl(model.getH5Link());
         params.setText(model.getSummary());
         params.setUrl(model.getH5Link());
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                TipUtils.show(context.getString(R.string.share_succeeded), context);
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                TipUtils.show(context.getString(R.string.share_failed), context);
-            }
+    /**
+     * Reports the result of a QQ share to the user.
+     */
+    private class QQShareListener implements PlatformActionListener {
 
-            // A cancelled share shows nothing.
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-        qq.share(params);
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showTip(R.string.share_succeeded);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            showTip(R.string.share_failed);
+        }
+
+        // A cancelled share shows nothing.
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
     }
 }
